The circulars screen loads its notices once and then keeps them for as long as the fragment lives. onResume asks for circulars only while circularsByCategory is empty, so someone who comes back to the app hours later still sees the old list, with no hint that newer notices may exist. Returning to the screen should load the circulars again once the latest request is 30 minutes old or more. A screen that opens the fragment should be able to set another limit in whole minutes through an integer argument named MAX_AGE_MINUTES, where zero or a negative value turns the age check off.

The decision to load sits in onResume, and its only condition is circularsByCategory.isEmpty(). Once the map holds at least one entry, that condition is false on every later resume, however much time has passed. The fragment keeps no record of when it last asked for circulars, so it has nothing from which to judge the age of the list. That missing time is the cause of the problem, and the condition in onResume is where it shows.

Circulars are notices, so an old list is not just untidy: a reader can miss something that was published while the app sat in the background. Pulling to refresh does help, because ListRefreshListener calls loadCirculars(), but that relies on the user suspecting that the list is old. Nothing on the resume path does that for them.

The smallest sound remedy is to remember the time of the latest request and to widen the condition in onResume. The empty-map check stays first, so a first visit still loads exactly as it does now. A second check, areCircularsStale(), answers for a map that is already filled. Both lead to the same loadCirculars() call, so a reload caused by age takes the same route as a pull to refresh and needs no second loading path.

I considered clearing circularsByCategory when it gets too old, which would let the existing isEmpty() condition do the work. I reject that because the property is public and other classes probably read it while they draw the list. Emptying it before the new answer arrives could leave the screen blank, and a failed request would then cost the user the notices they already had. Leaving the map alone keeps the old list available until something better replaces it.

I record the time inside loadCirculars(), in the branch where getUser() returns a user. Recording it there covers both entry points, so a manual refresh also restarts the age count. Recording it in onResume instead would miss the pull to refresh, and the fragment would reload soon after the user had just done so by hand. When there is no user, no request is made, so the stored time must not move either.

The recorded moment is when the request starts, not when an answer arrives. This has a useful side effect: leaving and returning while a slow request is still running does not start another one because of age. The cost is that a failed reload over a filled map is not retried on resume until the limit has passed again. I accept that, since the user can still pull to refresh, and an empty map still loads on every resume regardless of the stored time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because an app left overnight is the main case here. It also does not jump when the user or the network changes the date, so the age can never come out negative or wildly large for that reason. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never survives one.

The missing user needs care on the new path. loadCirculars() calls showProgressBar() before it looks at getUser(), so calling it without a user shows a progress bar with no request behind it. For an empty map that already happens today and I leave it as it is. An age check that caused the same thing over a perfectly readable list would be a new annoyance, so areCircularsStale() returns false when getUser() is null. It also returns false when no request time is stored, which covers a map that some other class has filled directly.

The limit is an argument because the fragment already takes its settings from the bundle in onViewCreated, where SCREEN_KEY and TYPE are read. That runs before onResume, so the value is in place by the time it is needed. FacilityItemClickListener creates this fragment, and it probably knows nothing of the new key, so a missing key has to give 30 minutes. A fragment without any arguments gets the same 30 minutes from the field's initial value. Zero or less turns the age check off, which restores today's rule for any screen that wants it.

Take a request made when elapsedRealtime() is 600,000 ms and a map that has since been filled. If the user returns at 2,400,000 ms, the present condition is false and nothing is loaded. Under the new condition the age is 1,800,000 ms, which equals 30 times 60,000, and because the comparison is greater than or equal, the circulars are loaded again. A return at 2,399,999 ms is one millisecond short and loads nothing. With MAX_AGE_MINUTES set to 5, the threshold is 300,000 ms, so any return from 900,000 ms onwards reloads.

Tests should pin down that boundary on both sides, the default when the key is absent, and a value of 0 with a very old request, which must not load. They should also cover an empty map with a recent request, which must still load, and a filled map with no user, where the progress bar must stay hidden. A manual refresh followed by a resume inside the limit should produce only the one request.

One thing still has to be checked: ResultObserver2 should replace the grouped circulars rather than append to them, and should cope with an answer that arrives while a child fragment is open. A pull to refresh over a filled list already depends on the first of these, so I expect it to hold. The comments that describe when onResume loads also have to mention age, otherwise they would tell the next reader only half of the rule.

@@ -2,12 +2,15 @@
  * Shows circular notices in a refreshable list. The view model comes straight from the
  * application's AndroidViewModelFactory, so each call in getViewModel and onCreateView creates a
  * new CircularViewModel that is not shared with other screens. onResume loads circulars whenever
- * circularsByCategory is empty. The refresh listener and a child back-stack listener are attached
- * in onViewCreated, and the back-stack listener is removed in onDestroyView.
+ * circularsByCategory is empty, and also when the latest request has reached the age limit, which
+ * the MAX_AGE_MINUTES argument can set. The refresh listener and a child back-stack listener are
+ * attached in onViewCreated, and the back-stack listener is removed in onDestroyView.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,20 @@
     lateinit var screenKey: String
     /**
      * Circulars grouped by a string key; while the map is empty, each onResume starts a fresh
-     * load.
+     * load. A filled map is loaded again by onResume once the latest request is maxAgeMinutes
+     * old.
      */
     var circularsByCategory: HashMap<String, List<Circular>> = HashMap()
+    /**
+     * Age in minutes at which onResume loads the circulars again; zero or less turns the age
+     * check off.
+     */
+    private var maxAgeMinutes: Int = DEFAULT_MAX_AGE_MINUTES
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or null before the first
+     * one.
+     */
+    private var lastRequestAt: Long? = null
     private var backStackListener: ChildFragmentFlusher? = null
 
     override fun getViewModel(): ViewModel {
@@ -69,9 +83,22 @@
         super.onResume()
         setMenuBar(0, getString(R.string.facility_circular_notices),
             1, 0)
-        if (circularsByCategory.isEmpty()) {
+        if (circularsByCategory.isEmpty() || areCircularsStale()) {
             loadCirculars()
         }
+    }
+
+    /**
+     * Tells whether the latest request has reached the age limit. Without a user the answer is
+     * false, because loadCirculars would then show the progress bar and send no request.
+     */
+    private fun areCircularsStale(): Boolean {
+        if (maxAgeMinutes <= 0 || getUser() == null) {
+            return false
+        }
+        val requestedAt = lastRequestAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= maxAgeMinutes * DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +109,8 @@
             // stays unset.
             screenKey = bundle.getString("SCREEN_KEY") as String
             bundle.getInt("TYPE")
-
+            // A missing MAX_AGE_MINUTES gives the default limit.
+            maxAgeMinutes = bundle.getInt(ARG_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES)
         }
         viewBinding.refreshLayout.setOnRefreshListener(ListRefreshListener(this))
         backStackListener = ChildFragmentFlusher(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
@@ -96,11 +124,14 @@
 
     /**
      * Shows the progress bar, then queries only when getUser() returns a user; with no user, no
-     * request is made.
+     * request is made. The start time of each request is kept for the age check in onResume.
      */
     fun loadCirculars() {
         showProgressBar()
         if (getUser() != null) {
+            // Taken at the start, so that a resume during a slow request does not count as stale.
+            lastRequestAt = SystemClock.elapsedRealtime()
+
             // Each call creates its own LiveData; CircularCallback posts the API result into it,
             // and ResultObserver2 observes it with the fragment as lifecycle owner.
             val result = MutableLiveData<Resource<ReturnObject<Circular>>>()
@@ -112,5 +143,16 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of the optional Int argument that sets the age limit of the circulars in minutes;
+         * zero or less turns the age check off.
+         */
+        const val ARG_MAX_AGE_MINUTES: String = "MAX_AGE_MINUTES"
+
+        /**
+         * Age limit in minutes for a fragment that is opened without ARG_MAX_AGE_MINUTES.
+         */
+        const val DEFAULT_MAX_AGE_MINUTES: Int = 30
     }
 }
